The VERSIONB decoder builds every text field with the platform default charset. On a JVM whose default is not ASCII-compatible, the fields come out garbled, and the "SR2" check that picks the serial number length can fail. Decode the fixed-width slots as ASCII on every platform.

Every text slot in onDecode is turned into a String with the constructor that takes only bytes, an offset and a length, so it uses the JVM default charset. The receiver writes these slots as plain ASCII bytes, so the result currently depends on where the decoder runs. On an ASCII-compatible default such as UTF-8 or windows-1252 the ASCII range happens to come out right. On an EBCDIC-style default the same bytes turn into other characters. That garbles mode, serialNo, softwareVersion, bootVersion, compileDate and compileTime. It also breaks hardwareVersion.contains("SR2"), and that check decides serialNoLen.

For example, take header version 999 and a hardware slot whose bytes spell an SR2 model. Under the present lines on an EBCDIC default, the decoded hardware text does not contain "SR2", so serialNoLen becomes SinoSNLen, which is 8, and a 14-character serial is cut to 8. With an explicit US-ASCII decode the text contains "SR2" and serialNoLen is 14 on every platform. With header version 1000 or more the length is 16 either way, but the serial text itself is still garbled under the present lines on such a platform.

I pass StandardCharsets.US_ASCII to each of the seven String constructions. I keep the existing offsets and lengths, so the byte windows stay exactly the same: the first 11 bytes for mode, serialNoLen bytes for serialNo, and the full buffer for the others. ISO-8859-1 would also be platform-independent. US-ASCII matches the protocol's plain-ASCII text, and it makes stray high bytes show as the replacement character instead of as accented letters. The charset needs the java.nio.charset.StandardCharsets import. The header comment says slots are decoded with the platform default charset, so that sentence has to change too.

NUL padding in the slots decodes to U+0000 under US-ASCII just as before, and trim() still strips it, so the trimmed fields do not change on ASCII-compatible platforms. hardwareVersion stays untrimmed as today. A test should feed a body with an SR2 hardware slot and header version 999. It should check a 14-character serialNo and the exact text fields, ideally with the default charset forced to something non-ASCII.

@@ -1,7 +1,8 @@
 /*
  * Decodes the binary VERSIONB body into a Version record of two component numbers and several text
  * fields read from fixed-width slots. onDecode converts the first eight bytes into two ints. It
- * then turns each slot into a String with the platform default charset and trims most of them. The
+ * then turns each slot into a String decoded as US-ASCII, independent of the platform default
+ * charset, and trims most of them. The
  * width of the serial number depends on the hardware version text and on the header version, so
  * hardwareVersion is decoded before serialNo even though its slot comes later in the body. The
  * body must hold at least 112 bytes.
@@ -9,6 +10,8 @@
 package me.selvidor.message.decoder.log;
 
 import com.quavavel.utils.converter.ByteConverter;
+
+import java.nio.charset.StandardCharsets;
 
 import me.selvidor.message.decoder.BinaryMessageDecoder;
 import me.selvidor.message.decoder.BinaryResult;
@@ -29,11 +32,11 @@
         bytes = new byte[16];
         System.arraycopy(messageBodyData, 8, bytes, 0, 16);
         // Only the first 11 of the 16 copied bytes become the mode text.
-        String mode = new String(bytes, 0, 11);
+        String mode = new String(bytes, 0, 11, StandardCharsets.US_ASCII);
         String trimmedMode = mode.trim();
 
         System.arraycopy(messageBodyData, 40, bytes, 0, 16);
-        String hardwareVersion = new String(bytes, 0, bytes.length);
+        String hardwareVersion = new String(bytes, 0, bytes.length, StandardCharsets.US_ASCII);
 
         int QxwzSNLen = 14;
         int SinoSNLen = 8;
@@ -47,26 +50,26 @@
         // All 16 bytes of the slot are copied into the reused buffer, and then only the first
         // serialNoLen bytes are decoded, so the trailing bytes are dropped before trimming.
         System.arraycopy(messageBodyData, 24, bytes, 0, fullLen);
-        String serialNo = new String(bytes, 0, serialNoLen);
+        String serialNo = new String(bytes, 0, serialNoLen, StandardCharsets.US_ASCII);
         String trimmedSerialNo = serialNo.trim();
 
 
         System.arraycopy(messageBodyData, 56, bytes, 0, 16);
-        String softwareVersion = new String(bytes, 0, bytes.length);
+        String softwareVersion = new String(bytes, 0, bytes.length, StandardCharsets.US_ASCII);
         String trimmedSoftwareVersion = softwareVersion.trim();
 
         System.arraycopy(messageBodyData, 72, bytes, 0, 16);
-        String bootVersion = new String(bytes, 0, bytes.length);
+        String bootVersion = new String(bytes, 0, bytes.length, StandardCharsets.US_ASCII);
         String trimmedBootVersion = bootVersion.trim();
 
         bytes = new byte[12];
         System.arraycopy(messageBodyData, 88, bytes, 0, bytes.length);
         // Every space is removed, including inner ones, before trim strips any remaining leading
         // or trailing whitespace.
-        String compileDate = new String(bytes, 0, bytes.length).replace(" ", "").trim();
+        String compileDate = new String(bytes, 0, bytes.length, StandardCharsets.US_ASCII).replace(" ", "").trim();
 
         System.arraycopy(messageBodyData, 100, bytes, 0, bytes.length);
-        String compileTime = new String(bytes, 0, bytes.length);
+        String compileTime = new String(bytes, 0, bytes.length, StandardCharsets.US_ASCII);
 
         compileTime = compileTime.trim();
 
